A baseball recent-form row fills in both team names and the date line only when the event has its home team, its away team and its date, and a form team is passed in. If one of these is missing, all three texts keep whatever the layout contains. A missing home team also makes the score box tint as if the selected team played away. Each text should be filled from the data that is there, and the tint should follow the side the selected team really played. Rows with complete data must look as they do now.

The block that writes the names and the date sits under one condition: event.homeTeam, event.awayTeam, event.date and team must all be non-null. These four values do not depend on each other. A missing date says nothing about who played, and a missing opponent says nothing about when the game took place. Because they share one if, a single null discards three texts that could mostly have been written, and the row shows the layout's own text beside a real score.

The tint has a related problem. It checks event.homeTeam?.id == selectedTeamId, and a null home team makes that comparison false. The code then takes the else branch, where the sides are flipped, so the selected team is treated as the away side. That is right only if the away team really is the selected one. If the away team is known and has a different id, the selected team must have been at home, and the colour comes out reversed.

Take an event with no homeTeam, an awayTeam with id 9, a date and a score of 5 to 3, shown for team 4. Today the id comparison is false, 5 is greater than 3, and the box gets the loose background although team 4 won. Neither name is written and the date is skipped. Under the new rule the away id 9 differs from 4, so team 4 counts as home. The box gets the win background, the home slot gets team.name, the away slot gets the event's away name, and the date is written.

A second case is an event with both teams but a null date, where the home id is 4 and the form team is also 4. Today the names are not written at all. Afterwards the home slot shows team.name and the away slot shows the event's away team. The date line shows the competition name alone if there is one, and otherwise keeps its layout text.

The question of which side a team played comes up twice, once for the tint with selectedTeamId and once for the names with team.id. I want one private helper, playedAtHome, to answer both, because otherwise the names and the colour could disagree about the same event. When the home team is present, it compares ids exactly as both places do now. Only when the home team is missing does it look at the away team. It takes a nullable id so that the names can pass team?.id without a separate branch.

One alternative is to keep the big condition and add fallback branches for each missing value. With four nullable inputs that grows quickly and repeats the same assignments. Giving each text its own condition is shorter and matches what each text needs: the names need at least one known side, the date needs event.date, and the competition name needs the chain from competitionDetail to a non-empty name.

For the names, each slot first checks whether the form team belongs there and then falls back to the event's own team for that slot. The text assignments stay direct, so a present team whose name is null is still assigned just as it is today. If team is null, both slots use the event's names, which is the best information available. If both event teams are null, nothing tells me which slot the form team played, so I leave both slots alone instead of guessing. The tint in that situation also stays as it is, judged from the away side.

The date text is formatted with the same string resource and the same arguments in four separate places: once in the constructor and three times in getCompetitionName. That method's name also no longer fits, since what it really writes is the whole line. I replace it with writeDateLine, which builds the text from two optional parts and touches mDateTV only if the result is not empty. The competition name still follows the date directly, with no separator of my own, because any spacing probably belongs to the string resource and complete rows must not change.

The SimpleDateFormat then has a single user, so it moves into writeDateLine, inside the branch that has a date. The pattern dd/MM/yyyy and the locale from Parameters.getLanguageCodeForDate stay the same. The null check remains on event.date before event.dateTime is read, because dateTime is probably derived from date and would not be safe to use without it.

For complete data I can compare the paths directly. With both teams, a date and a form team, the home comparison is the same, the names go to the same slots, and the date with or without a competition name gives the same string. The constructor signature does not change, so EventStatFragmentBaseball, which builds this cell with a context, a team, an event, the last-row flag and a team id, needs no adjustment. The comments do need attention: the file header and the note on mDateTV both name getCompetitionName, and the comment above the condition describes the all-or-nothing rule.

Tests should first pin the complete row in both orientations, with the form team at home and then away, including the competition name placed directly after the date. After that come the partial rows: a null date with both teams, a null away team, a null home team with the away side being the form team, and a null home team with the away side being another team. The last case should check names and tint together, since that is where they could contradict each other.

Two small cases complete the list. An event with a date but no teams should still show its date. An event with neither a date nor a competition name should leave the date view's layout text untouched rather than blank it. A null score still leaves the scores and the box background as the layout defines them, because the score lookup under key 11 keeps its own null check.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a team's recent-form list for a baseball event, all inside the constructor. It
  * inflates the shared form-cell layout and shows both scores, tinting the score box as a win, loss
- * or draw for the selected team id. It then names both sides and writes the formatted date, adding
- * the competition name through getCompetitionName when one exists.
+ * or draw for the selected team id. It then names both sides and writes the formatted date with the
+ * competition name. Each text is filled from whatever the event holds, so one missing value does
+ * not keep the others from being shown.
  */
 package com.velmerel.football.navigation.card.event.stat.baseball
 
@@ -27,7 +28,7 @@
 ) : EventStatFormeCell(context, team, event, isLast, selectedTeamId) {
 
     /**
-     * Kept as a field, unlike the other views, because getCompetitionName writes into it after the
+     * Kept as a field, unlike the other views, because writeDateLine writes into it after the
      * constructor hands over.
      */
     private val mDateTV: TextView
@@ -45,9 +46,6 @@
         mDateTV = findViewById(R.id.event_detail_stat_forme_cell_date)
         val baseballSeparator = findViewById<View>(R.id.event_detail_stat_forme_cell_separator)
 
-        // Day/month/year pattern with the locale from the app's date language setting; it is
-        // passed on so every date branch formats alike.
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale(Parameters.getLanguageCodeForDate(context)))
         // Only the score entry under key 11 is used; without it both scores and the box background
         // keep their layout values.
         val baseballScore = event.scores?.getScore(11)
@@ -56,7 +54,7 @@
             baseballAwayTV.text = baseballScore.away.toString()
             // The colour is judged from the selected team's side: as home team, home 5 against
             // away 3 gives the win background.
-            if (event.homeTeam?.id == selectedTeamId) {
+            if (playedAtHome(event, selectedTeamId)) {
                 when {
                     baseballScore.home > baseballScore.away -> Compat.setBackgroundDrawable(baseballHolder, R.drawable.event_list_score_background_win)
                     baseballScore.home < baseballScore.away -> Compat.setBackgroundDrawable(baseballHolder, R.drawable.event_list_score_background_loose)
@@ -72,46 +70,51 @@
                 }
             }
         }
-        // Names and date are set only when both teams, the date and the form team are present;
-        // otherwise those views keep their layout text.
-        if (event.homeTeam != null && event.awayTeam != null && event.date != null && team != null) {
+        // One known side is enough to tell which slot the form team played. Without a form team
+        // both names come from the event; a slot with no known team keeps its layout text.
+        if (event.homeTeam != null || event.awayTeam != null) {
 
             // The form team's name comes from the team argument, placed in the slot it played; the
             // opponent's name comes from the event.
-            if (event.homeTeam!!.id == team.id) {
-                baseballAwayNameTV.text = event.awayTeam!!.name
-                baseballHomeNameTV.text = team.name
-            } else {
-                baseballHomeNameTV.text = event.homeTeam!!.name
-                baseballAwayNameTV.text = team.name
+            val formTeamAtHome = playedAtHome(event, team?.id)
+            when {
+                team != null && formTeamAtHome -> baseballHomeNameTV.text = team.name
+                event.homeTeam != null -> baseballHomeNameTV.text = event.homeTeam!!.name
             }
-
-            if (event.competitionDetail != null) {
-                getCompetitionName(event, context, sdf)
-            } else {
-                mDateTV.text = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE),
-                    sdf.format(event.dateTime.toDate()))
+            when {
+                team != null && !formTeamAtHome -> baseballAwayNameTV.text = team.name
+                event.awayTeam != null -> baseballAwayNameTV.text = event.awayTeam!!.name
             }
         }
+        writeDateLine(event, context)
         if (isLast) {
             baseballSeparator.visibility = View.GONE
         }
     }
 
     /**
-     * Appends the competition name directly after the formatted date only when the season, its
-     * competition and a non-empty name all exist; any missing link falls back to the plain date.
+     * Tells whether the given team played at home. When the home team is missing, an away team
+     * other than the given one means that the given team was the home side.
      */
-    private fun getCompetitionName(event: Event, context: Context?, sdf: SimpleDateFormat) {
-        val season = event.competitionDetail?.season
-        if (season != null) {
-            val competition = season.competition
-            if (competition != null && !TextUtils.isEmpty(competition.name)) {
-                mDateTV.text = "${String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE),
-                    sdf.format(event.dateTime.toDate()))}${competition.name}"
-            } else mDateTV.text = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE),
+    private fun playedAtHome(event: Event, teamId: Int?): Boolean {
+        if (event.homeTeam != null) return event.homeTeam!!.id == teamId
+        return event.awayTeam != null && event.awayTeam!!.id != teamId
+    }
+
+    /**
+     * Writes the formatted date directly followed by the competition name. A missing part is left
+     * out; when both are missing the view keeps its layout text.
+     */
+    private fun writeDateLine(event: Event, context: Context?) {
+        val competitionName = event.competitionDetail?.season?.competition?.name
+        var dateLine = ""
+        if (event.date != null) {
+            // Day/month/year pattern with the locale from the app's date language setting.
+            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale(Parameters.getLanguageCodeForDate(context)))
+            dateLine = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE),
                 sdf.format(event.dateTime.toDate()))
-        } else mDateTV.text = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE),
-            sdf.format(event.dateTime.toDate()))
+        }
+        if (!TextUtils.isEmpty(competitionName)) dateLine += competitionName
+        if (dateLine.isNotEmpty()) mDateTV.text = dateLine
     }
 }
